The TNM morphology rule is documented as warning when a record's morphology is missing from the tables for its topography. Today it also warns when a table does list the morphology but does not cover the patient's age, for example because the age falls outside that table's range. Registries are then told to review a correct morphology code. The warning should appear only when none of the matching topography tables lists the morphology, whatever the age. The rule's long description should also say that age is not considered, so users know what the warning means.

The rule promises one thing, in both its class comment and its long description: a warning when the topography has a table but the morphology is not in that table's list. The loop in `applyCheck()` does something slightly different. It sets `isValid` to true only when the same table passes both `addressMorphology(morphology)` and `addressAge(age)`. A table that lists the morphology but rejects the age is skipped with `continue`, exactly as if the morphology were absent.

After the loop the two failures can no longer be told apart. `isValid` is false in both cases, and the comment below says that no table matched the morphology, which is untrue when only the age was the obstacle. The existing TODO next to the age check already wonders whether that condition belongs in this rule. Going by the documented purpose, it does not.

Take a topography with two tables. The first lists morphology 8260 but its age range excludes the patient; the second covers the age but does not list 8260. Under the present lines the first table passes `addressMorphology` and fails `addressAge`, the second fails `addressMorphology`, and the loop ends with `isValid` still false. The record is marked invalid although its morphology is listed for its topography. Under the new lines the first table is returned as soon as it is seen to list 8260, `isValid` becomes true and there is no warning.

Now take morphology 9590 with the same two tables, neither of which lists it. The present loop skips both at the first condition and leaves `isValid` false. The new lookup finds no table and returns null, so `isValid` is false again and the record is still reported. That is the case the rule exists for, and it must not become quieter by accident.

I considered keeping the age check and treating a missing age as a special case. That would need knowledge of how an unusable age is represented and of what `addressAge` answers for it, which has to be checked in the table class. It would also solve only half the problem: a perfectly valid age outside a table's range would still produce a misleading morphology warning. Another option is to filter the tables by age first and then look for the morphology among the rest. In the two-table example that leaves only the second table, so 8260 would still be reported. Ignoring the age altogether is the only reading that agrees with the documented rule for every age.

The cost is that a record whose age really does not fit the table for its morphology now passes silently here. I accept that. An age that conflicts with a table is a question about age, and a warning worded around morphology is the wrong way to raise it. Whether another rule should report that conflict is a separate matter that still has to be checked.

The change only goes in one direction. Any record accepted today was accepted by a table that passed `addressMorphology`, so the new lookup finds that table or an earlier one and accepts the record too. No record that passes now can start to fail. The only records whose result differs are those with a listed morphology and no table that also covers the age. An empty list of tables makes `applyCheck()` return before the search in both versions, so the lookup adds no new behaviour there.

I move the search into a small private method, `findTableListingMorphology`, which returns the first matching table or null. With the age condition gone, the question has a single criterion, and a method with its own comment is a good place to state that age is deliberately left out, so nobody restores the check by analogy with a rule that does need it. Returning the table instead of a boolean keeps its identifier available for the debug message. The per-table debug message goes away, since `debug` is local to `applyCheck()`, and `keyParameters` no longer carries the age because it has no influence on the outcome.

The texts need to follow. The class comment speaks of a single table, while the loop clearly handles several, so I reword it to say that none of the matching tables includes the morphology, and add why age is ignored. The long description keeps its existing sentence and gains one about age. Anything that compares that description literally would notice the extra line, so that is probably worth a quick search. The comment above the error branch also gets sharper wording.

A test should pin down four situations: a table that lists the morphology and covers the age gives no warning; one that lists the morphology but excludes the age gives none either; a topography whose tables all omit the morphology gives a warning; and a topography where only the second table lists the morphology gives none. The second situation is the one that fails today, and running it with both an out-of-range age and a missing age would settle the edge cases.

@@ -15,9 +15,13 @@
 /**
  * Validates the combination of topography, TNM edition, Stage and morphology.
  * <p>
- * If the topography matches a topography table in the TNM edition YAML file,
- * but the morphology is not included in the list of morphology values for that
- * table, this rules triggers a warning.
+ * If the topography matches at least one topography table in the TNM edition YAML
+ * file, but none of those tables includes the morphology in its list of morphology
+ * values, this rule triggers a warning.
+ * <p>
+ * The age of the patient plays no part here. A table can be restricted to some ages,
+ * and a record outside that range would otherwise be reported for a morphology that
+ * is in fact listed for its topography.
  *
  */
 public class TNMMorphologyRule2 extends TNMStageRule {
@@ -31,7 +35,8 @@
    public TNMMorphologyRule2( RuleDefinition rule ) {
       super(rule);
       setLongDescription("This rule checks if the combination of topography, TNM edition and morphology can be checked with respect of the target TNM edition.\n"
-               + "If the topography matches a topography table in the TNM edition YAML file, but the morphology is not included in the list of morphology values for that table, this rules triggers a warning.");
+               + "If the topography matches a topography table in the TNM edition YAML file, but the morphology is not included in the list of morphology values for that table, this rules triggers a warning.\n"
+               + "The age of the patient is not considered: a morphology listed only in a table for another age does not trigger a warning.");
    }
 
    @Override
@@ -98,36 +103,23 @@
          return getRuleOutput();
       }
 
-      boolean isValid = false;
       // Used only in the debug log lines.
-      String keyParameters = recordID + " - [topo=" + topography + " - morpho=" + morphology + " - age=" + age + "]";
+      String keyParameters = recordID + " - [topo=" + topography + " - morpho=" + morphology + "]";
       if (debug)
          logger.info("applyCheck(): Record " + keyParameters + " addressed by " + topographyTables.size() + " topography tables");
 
-      // The first table that accepts both the morphology and the age makes the record valid. Table
-      // order changes only which table gets logged, not the result.
-      for (TNMEditionTable table : topographyTables) {
-         if (debug) {
-            String tableID = table.getId();
-            logger.info("applyCheck(): Evaluating table: " + tableID + " for edition " + this.edition);
-         }
-         if (!table.addressMorphology(morphology)) {
-            continue; // failure, we try with another table
-         }
-         // The current table matches both topography and morphology
-         if (!table.addressAge(age)) // TODO: maybe this condition does not apply to this rule
-            continue;
-         isValid = true;
-         if (debug)
-            logger.info("applyCheck(): recordID " + keyParameters + " matched by " + table.getId());
-         break;
-      }
+      // One table that lists the morphology is enough, even if it does not cover the patient's age.
+      TNMEditionTable matchingTable = findTableListingMorphology(topographyTables);
+      boolean isValid = matchingTable != null;
+      if (debug && isValid)
+         logger.info("applyCheck(): recordID " + keyParameters + " matched by " + matchingTable.getId());
 
       if (debug) {
          logger.info("applyCheck(): Record' status: " + isValid);
       }
 
-      // If no table ends up matching the morphology... it's an error.
+      // If none of the topography's tables lists the morphology, whatever ages they cover,
+      // it's an error.
       if (!isValid) {
          if (debug)
             logger.info("applyCheck(): INVALID - Record's values: " + getAllVariables());
@@ -150,6 +142,24 @@
    }
 
    /**
+    * Looks for a table that includes the record's morphology in its list of morphology values.
+    * <p>
+    * The age range of the tables is deliberately ignored: an age that a table does not cover says
+    * nothing about whether the morphology is listed for the topography. Table order changes only
+    * which table is returned, not whether one is found.
+    *
+    * @param tables the tables that match the record's topography and edition
+    * @return the first table listing the morphology, or null if there is none
+    */
+   private TNMEditionTable findTableListingMorphology( List<TNMEditionTable> tables ) {
+      for (TNMEditionTable table : tables) {
+         if (table.addressMorphology(morphology))
+            return table;
+      }
+      return null;
+   }
+
+   /**
     * Only a value equal to "X" in any case is rejected. A value that merely contains an x passes
     * here, unlike the contains("x") test in TNMEditionRule2.
     */
